A row of the attendance group person grid only tells us which existing group the person belongs to. When that group value comes back null, the row does not say why: the person may have no group at all, or may still point at a group that is no longer in ATT_GROUP. The second case is leftover data somebody has to clean up, so code working with these rows should be able to tell the two apart without loading the person record again. Each row may carry one extra hidden value for this. The existing group value, visible columns and row order must stay as they are.

The row item takes groupId from ag.ID, the ATT_GROUP side of the left join. The comment on the field already admits the consequence: a person whose GROUP_ID matches no ATT_GROUP row ends up with a null groupId. A left join also gives null when GROUP_ID itself is null, so one null stands for two quite different situations. The item reads nothing that would separate them.

Three rows make this concrete. A person with GROUP_ID "g3", where ATT_GROUP has "g3", gets groupId "g3" today. A person with GROUP_ID null gets null. A person with GROUP_ID "g7", where ATT_GROUP has no "g7", also gets null. The last two look identical to whoever holds the item, although the second is a normal ungrouped person and the third is a dangling reference.

The missing piece is the ATT_PERSON side of the join condition, t.GROUP_ID. The alias and the column are both already part of the query, so mapping it needs no further table or join. I add it as assignedGroupId with the same annotation style as groupId: a @Column naming the source and a @GridColumn with show = false. Being hidden, it needs no label, and nobody looking at the grid gets a new visible column.

The tempting shortcut is to point groupId itself at t.GROUP_ID. I don't want that. Any code that treats a non-null groupId as proof that the group exists would start seeing "g7" for the dangling row, and a query filtered on groupId would probably compare against a different column. Turning the left join into an inner join is worse still, because it would drop the very rows that need attention. Keeping groupId as it is and adding a second value beside it leaves the present meaning alone.

With two ids on the row, every caller could compare them itself, but the rule is easy to get backwards, so I want it written once, next to the fields. A single boolean for the dangling case would work, yet there are three situations, and a caller who wants the ungrouped people would then have to combine it with a null check. A small nested enum, GroupState, with NONE, LINKED and MISSING, names all three, and a method returns the right one for the row.

The order of the checks matters. groupId is looked at first: a non-empty value means the join found a group, so the answer is LINKED whatever assignedGroupId holds. That also covers an item built by hand with only groupId set, which has no assignedGroupId because nobody set it. Only without a groupId does assignedGroupId decide: nothing there gives NONE, a value gives MISSING. For the three rows above the results are LINKED, NONE and MISSING, while groupId still reads "g3", null and null.

I treat an empty string like null on both ids. The setters accept any string, and a cleared id could plausibly be stored or submitted as "" instead of null. Without this, a person with GROUP_ID "" would be reported as pointing at a vanished group, a false alarm in exactly the case the feature exists to clarify. The rule doesn't go as far as trimming whitespace, since an id consisting of blanks would itself be bad data worth surfacing as MISSING.

I call the method groupState() and not getGroupState(). Items like this are probably turned into JSON for the grid or passed between services, and a getter without a matching setter would become a property that a strict reader on the other end may reject. assignedGroupId does get an ordinary getter and a chaining setter like its neighbours, so it probably will appear in serialised rows as one additional value. serialVersionUID stays at 1L, because adding a field is a compatible change for Java serialization.

Existing users should notice nothing else. AttGroupPersonRemote takes the item as the argument of list, and AttPersonServiceImpl collects ids from the members through getId; neither depends on how the group is read. If the query layer turns filled fields into conditions, as I suspect, the new field adds none while it is null. I still have to check that, along with whether filling it filters on t.GROUP_ID as one would expect.

A plain unit test can pin down the rule: groupId "g3" alone and both ids set to "g3" give LINKED, neither id gives NONE, assignedGroupId "" gives NONE, and assignedGroupId "g7" without a groupId gives MISSING. A test against a database should store a person with an unmatched GROUP_ID and assert that the row is still listed, that groupId is still null, and that assignedGroupId holds the stored value. That second test guards the mapping, which the unit test cannot reach.

@@ -3,7 +3,8 @@
  * record (alias t) is left-joined to ATT_GROUP (alias ag) on GROUP_ID, and rows come newest
  * CREATE_TIME first. The grid has no row actions (operate = false). The pin, name and last-name
  * columns each carry an encryptMode property placeholder and a permission key, and setters return
- * this for chaining.
+ * this for chaining. Both sides of the join are read (ag.ID and t.GROUP_ID), so that groupState()
+ * can tell a person without a group from one whose GROUP_ID matches no ATT_GROUP row.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -28,6 +29,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the person of a row stands towards ATT_GROUP.
+     */
+    public enum GroupState {
+
+        /**
+         * The person has no group assigned.
+         */
+        NONE,
+
+        /**
+         * The person belongs to a group that exists in ATT_GROUP.
+         */
+        LINKED,
+
+        /**
+         * The person has a group assigned, but ATT_GROUP holds no such group.
+         */
+        MISSING
+    }
+
 
     /**
      * Checkbox column mapped to the ATT_PERSON row's own id, which is also the grid's idField.
@@ -58,13 +80,20 @@
 
     /**
      * Taken from ag.ID, so through the left join a person whose GROUP_ID matches no ATT_GROUP row
-     * gets a null groupId.
+     * gets a null groupId. The stored value is still available as assignedGroupId.
      */
     @Column(name = "ag.ID")
     @GridColumn(show = false)
     private String groupId;
 
     /**
+     * Taken from t.GROUP_ID, the value stored with the person, whether or not such a group exists.
+     */
+    @Column(name = "t.GROUP_ID")
+    @GridColumn(show = false)
+    private String assignedGroupId;
+
+    /**
      * Read from t.PERS_PERSON_ID, so it differs from id, which holds t.ID.
      */
     @Column(name = "t.PERS_PERSON_ID")
@@ -108,6 +137,11 @@
         return this;
     }
 
+    public AttGroupPersonItem setAssignedGroupId(String assignedGroupId) {
+        this.assignedGroupId = assignedGroupId;
+        return this;
+    }
+
     public AttGroupPersonItem setPersonId(String personId) {
         this.personId = personId;
         return this;
@@ -146,6 +180,24 @@
         return groupId;
     }
 
+    public String getAssignedGroupId() {
+        return assignedGroupId;
+    }
+
+    /**
+     * Tells whether the person has a group and whether that group exists. An empty id counts as
+     * no id. Not named as a getter, so that it does not become a property of the item.
+     */
+    public GroupState groupState() {
+        if (groupId != null && !groupId.isEmpty()) {
+            return GroupState.LINKED;
+        }
+        if (assignedGroupId == null || assignedGroupId.isEmpty()) {
+            return GroupState.NONE;
+        }
+        return GroupState.MISSING;
+    }
+
     public String getPersonId() {
         return personId;
     }
